The enquiry dialog always opens with the first enquiry type selected, whichever screen opens it. The factory takes a tag but builds a bare fragment, so a caller that already knows what the user is asking about has no way to say so. The user must then find the right type in the spinner again, and if they miss that step the enquiry goes out under the wrong type. Callers should be able to open the dialog with a chosen type already selected. Existing calls that pass only a tag must behave exactly as they do now.

Today `Companion.create(String tag)` returns `new EnquiryFragment()` and ignores its argument. In `onViewCreated` the spinner gets an `ArrayAdapter` over `EnquiryTypes.values()` and nothing else, so a spinner sitting at the first constant is the only starting state. `submitEnquiry` then reads `spinnerViewEnquiry.getSelectedItem().toString()` as the enquiry type. A screen that opens the dialog for one specific topic cannot pass that topic along. The user has to pick it, and if they don't, the first type is sent.

I want a second factory form that takes the initial type and carries it to the fragment. A fragment built through the framework can only receive constructor-time data through its arguments `Bundle`. A field set by the factory would be lost when the system recreates the fragment. So the factory writes the type into the arguments under a private key, and `onViewCreated` reads it back and moves the spinner there.

I store the constant's `name()` as a string and read it with `EnquiryTypes.valueOf`. I could store the enum as a `Serializable`, but `getSerializable` without a class parameter is deprecated on newer platform levels. A string of the name is all that is needed, and it round-trips exactly because only the factory writes it. This key lives in the fragment's own arguments. It is never sent to the server and never persisted beyond the saved instance state, so using the name introduces no lasting format. The enquiry type sent by `submitEnquiry` still comes from `toString()` of the selected item, unchanged.

The one-argument `create(String tag)` stays and delegates to the new form with a null type. A null type leaves the arguments unset, so callers that use only the tag still get a fragment with no arguments, as before. The Kotlin call `EnquiryFragment.FACTORY.create("enquiry")` still resolves to the one-argument form. Because nothing else changes, the test flow that opens the dialog, types a comment and clicks OK still sends whatever the spinner shows first.

The selection logic goes into a small helper called right after `setAdapter`. It takes the adapter so it can use `getPosition` instead of assuming that the enum ordinal equals the adapter index. They match today, but the adapter is the honest source. The helper does nothing when `savedInstanceState` is non-null. On recreation the spinner restores the user's own last choice in `onViewStateRestored`, which runs after `onViewCreated`, and I don't want the initial type to look like it competes with that. Skipping it on restore states the intent plainly. The helper also returns early when there are no arguments or no stored name, which is the case for every existing caller.

Here are two examples. Suppose a caller passes the constant that is third in `EnquiryTypes.values()`. Today there is no way to do this, and the spinner opens on position 0. With the new form the arguments hold that constant's name, `getPosition` returns 2, and the spinner opens on position 2. If the user then types a comment and presses OK, the enquiry type sent is that third constant's `toString()`. Now take `create("enquiry")`. Today it gives position 0 and no arguments. Afterwards it still gives position 0 and no arguments, because the helper returns as soon as `getArguments()` is null.

Some edge cases remain. A null type passed to the two-argument form must behave like the one-argument form, and it does, because the `Bundle` is only created for a non-null type. Rotation after the user changes the selection must keep the user's choice, which the `savedInstanceState` check ensures. The comment check in `submitEnquiry` and the result observer are not involved.

A test should cover three cases. Opening the dialog through the two-argument factory with a non-first constant should show that constant as `getSelectedItem()`, and submitting should send its `toString()`. The one-argument factory should leave the spinner on the first constant with null arguments. Recreating the activity after the user changes the selection should keep the user's choice rather than the initial type.

@@ -37,6 +37,10 @@
      */
     public static final Companion FACTORY = new Companion();
     /**
+     * Argument key holding the name of the enquiry type the spinner should start on.
+     */
+    private static final String ARG_ENQUIRY_TYPE = "enquiry_type";
+    /**
      * Set in onCreate, so it is ready before onViewCreated starts observing and before any click
      * can submit.
      */
@@ -80,6 +84,7 @@
         // text as the enquiry type.
         ArrayAdapter<EnquiryTypes> enquiryTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, EnquiryTypes.values());
         getBinding().spinnerViewEnquiry.setAdapter(enquiryTypeAdapter);
+        applyInitialEnquiryType(enquiryTypeAdapter, savedInstanceState);
         EnquiryCommentBinding binding = getBinding();
         binding.btnCancel.setOnClickListener(this);
         getBinding().btnOk.setOnClickListener(this);
@@ -140,6 +145,23 @@
         getViewModel().getEnquiry(enquiryData);
     }
 
+    /**
+     * Moves the spinner to the enquiry type passed to the factory, if any. On recreation the
+     * spinner's own restored selection is left alone.
+     */
+    private void applyInitialEnquiryType(ArrayAdapter<EnquiryTypes> adapter, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String typeName = args.getString(ARG_ENQUIRY_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        EnquiryTypes initialType = EnquiryTypes.valueOf(typeName);
+        getBinding().spinnerViewEnquiry.setSelection(adapter.getPosition(initialType));
+    }
+
     private void navigateBack() {
         dismiss();
     }
@@ -165,10 +187,24 @@
         }
 
         /**
-         * Builds a plain fragment with no arguments set.
+         * Builds a plain fragment with no arguments set, so the spinner starts on its first type.
          */
         public final EnquiryFragment create(String tag) {
-            return new EnquiryFragment();
+            return create(tag, null);
+        }
+
+        /**
+         * Builds a fragment whose spinner starts on the given type; a null type leaves the
+         * arguments unset, exactly as the one-argument form does.
+         */
+        public final EnquiryFragment create(String tag, EnquiryTypes initialType) {
+            EnquiryFragment fragment = new EnquiryFragment();
+            if (initialType != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_ENQUIRY_TYPE, initialType.name());
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 }
